The debug overlay always keeps the last 1000 log entries, and the app cannot choose another number. Let the app set how many are retained, so long sessions can keep more history and small devices less. Unless configured, retention should remain at 1000.

The limit is a literal in addLog: when logs.size >= 1000 the head is polled, then the new entry is offered. Nothing outside can influence that number. Someone chasing a rare failure in a chatty session loses the early entries, and someone on a constrained device holds up to 1000 detail strings whether they are useful or not. MyApplication constructs the manager with no arguments, so the limit has to be optional.

I prefer a settable property over a constructor parameter. It sits beside enabled, which is already a plain mutable switch on the same object, it leaves DebugDataManager() valid for Kotlin and Java callers alike, and it can be changed mid-session. The default stays at 1000, so an app that never touches it sees the same eviction as now.

Being changeable at runtime brings one trap. addLog polls at most one entry per call, so if the limit merely dropped from 1000 to 200 with 1000 entries held, each new entry would evict one and add one, and the queue would stay at 1000 forever. The setter therefore evicts from the head until the size fits, and calls notifyDataChanged once so the views do not show evicted rows. If nothing is evicted, listeners hear nothing. This happens even while enabled is false, because that switch only governs new entries. Zero or a negative limit makes no sense for a queue that always offers the new entry after polling, so the setter rejects it with IllegalArgumentException before changing anything.

With entries e0 to e4 logged, the present code holds all five. With a limit of 3 set beforehand, the fourth and fifth calls evict e0 and e1, leaving e2, e3, e4; setting 3 afterwards leaves the same three with a single notification. A test should pin both orders, the untouched default, silence when the limit is raised, and the rejection of 0. The comments that state 1000 as the fixed cap need to refer to the limit instead.

@@ -2,7 +2,7 @@
  * Collects debug log entries in memory while enabled, tells the registered overlay views about
  * every change, and can write the entries to a CSV file and offer it in a share chooser. Entries
  * arrive through logNetworkEvent or addLog. Both drop entries when enabled is false and cap the
- * queue at 1000 by evicting the oldest, and each change runs notifyDataChanged over listeners.
+ * queue at maxEntries by evicting the oldest; each change runs notifyDataChanged over listeners.
  * currentScreen is written from outside and stamped onto each network entry. exportLogs writes
  * buildCsv's text to the cache directory, wraps the file in a FileProvider uri and starts the
  * chooser.
@@ -24,9 +24,22 @@
 
     val listeners = mutableListOf<OverlayView>()
     /**
-     * The oldest entry is at the head and the newest at the tail; addLog keeps at most 1000.
+     * The oldest entry is at the head and the newest at the tail; addLog keeps at most maxEntries.
      */
     val logs = LinkedList<LogEntry>()
+    /**
+     * Lowering this below the number of entries held evicts the oldest ones at once, even while
+     * enabled is false, and notifies the listeners once. Values below 1 are rejected.
+     */
+    var maxEntries = 1000
+        set(value) {
+            require(value > 0) { "maxEntries must be positive: $value" }
+            field = value
+            if (logs.size > value) {
+                while (logs.size > value) logs.poll()
+                notifyDataChanged()
+            }
+        }
     /**
      * While false, addLog discards new entries, but the entries already held stay and clearLogs
      * still empties them.
@@ -91,9 +104,9 @@
 
     fun addLog(entry: LogEntry) {
         if (!enabled) return
-        // With 1000 entries held, the head is removed before the new entry is added, so the 1001st
-        // entry evicts the first and the size stays at 1000.
-        if (logs.size >= 1000) logs.poll()
+        // Once maxEntries entries are held, the head is removed before the new entry is added, so
+        // the size stays at maxEntries.
+        if (logs.size >= maxEntries) logs.poll()
         logs.offer(entry)
         notifyDataChanged()
     }
